Opening a past trip loses track of where the user came from, while opening an upcoming trip does not. When the fragment is started with an OPEN_FROM origin, upcoming selections pass it on to the trip screen and are recorded by page tracking. Past selections do neither, so the daily plan opened from the past list cannot tell its origin and these openings never show up in tracking. Past trip openings should carry the same origin and be tracked under their own page name, so they can be told apart from upcoming ones.

Both selection handlers build a bundle with id, trip_title and a scheme_key, 10 for upcoming and 11 for past. They then hand it to the ItineraryRootActivity on tablets or start DailyPlanRootActivity on phones. The upcoming handler also reads the fragment's arguments. It copies OPEN_FROM when present, consumes item_id into a VIEW_ITINERARY_ITEM action, drops id in portrait and flags OPEN_ITEM_FROM_CARD. At the end it calls PageTracker.trackPage with "TripItemDetails". The past handler does none of this, and the comment at its top says so openly.

Most of that difference is deliberate. item_id and OPEN_ITEM_FROM_CARD point at one particular itinerary item, and that only makes sense for the trip the user was sent to. Those extras belong to the upcoming path. OPEN_FROM is different. It describes how the user reached the trip list, not a trip, so it applies to any trip opened from that list, past ones included. As it stands, a daily plan opened from the past list gets no origin even when the fragment was started with one. The same opening is also missing from page tracking.

I want past selections to pick up OPEN_FROM, and only OPEN_FROM, from the arguments. They should also be tracked after the trip is opened. So that both handlers copy the origin the same way, I pull that copy out into a small private helper, putOpenFrom(Bundle). It reads getArguments() once, checks it for null and for the OPEN_FROM key, and puts the string into the given bundle. The upcoming handler calls it right after setting scheme_key and before its own arguments block, and the old inline OPEN_FROM check inside that block goes away. Bundle key order does not matter to the receiving activity, so the upcoming bundle comes out the same as today. The past handler calls the helper after putting scheme_key 11.

For tracking I considered reusing "TripItemDetails". That would merge past and upcoming openings into one page name and hide the difference I am trying to expose. A separate name, "PastTripItemDetails", keeps the existing upcoming numbers as they are and makes past openings countable on their own. The call mirrors the upcoming one, using getFragmentTag() and the LocalApplication cast of the activity's application, and sits after the tablet/phone branch, so both device types are counted.

The other handlers and the device-specific behaviour stay unchanged. Past trips still need no title, and the tablet branch still toggles pastTripsAdapter selection. The past handler still does not consume item_id or touch the id argument. That matters because removing item_id from the arguments in the past path would steal the one-shot action from the next upcoming trip. Tracking in the past path is guarded only by pastTrip != null, which matches the condition the handler already uses for opening the trip at all. The upcoming path keeps its stricter title check.

Take arguments holding OPEN_FROM = "widget" and a past trip titled "Rome" with labels ["Rome 2023"]. Today the phone intent carries id "Rome", trip_title "Rome 2023" and scheme_key 11, and nothing is tracked. With the change it also carries OPEN_FROM "widget", and trackPage is called with "PastTripItemDetails". If the arguments hold no OPEN_FROM, or there are no arguments at all, the past bundle is exactly what it is today, and only the tracking call is new. For an upcoming trip with the same arguments, the bundle still holds OPEN_FROM "widget" alongside scheme_key 10. Tracking still uses "TripItemDetails".

Two comments need to follow the new behaviour. The file header says upcoming selections carry extras and are tracked while past ones are not. It now has to say that both carry the origin and are tracked, and that only upcoming ones take the other extras. The comment at the top of the past handler has to say that past trips take only OPEN_FROM from the arguments.

A test should check several things. A past selection with OPEN_FROM in the arguments produces an intent carrying it. A past selection without arguments produces the same three-key bundle as before. Past selections on both tablet and phone trigger one trackPage call with "PastTripItemDetails". An upcoming selection's bundle and tracking name do not change, and item_id is still consumed only by the upcoming path.

@@ -2,8 +2,9 @@
  * Opens a trip chosen from the upcoming or past lists. Each selection builds a bundle with id set
  * to the trip title, trip_title to its first label and a scheme key of 10 for upcoming or 11 for
  * past. Tablets hand the bundle to the hosting ItineraryRootActivity and mark the row selected;
- * phones start DailyPlanRootActivity with it. Upcoming selections also carry extras from the
- * fragment's own arguments and are tracked; past ones are not.
+ * phones start DailyPlanRootActivity with it. Both kinds carry the OPEN_FROM origin from the
+ * fragment's own arguments and are tracked, upcoming ones as TripItemDetails and past ones as
+ * PastTripItemDetails; only upcoming selections take the other extras from the arguments.
  */
 package com.welderel.ui.fragments;
 
@@ -41,12 +42,9 @@
 			bundle.putString("trip_title", trip.getLabels().get(0));
 			// upcoming trips scheme
 			bundle.putInt("scheme_key", 10);
+			putOpenFrom(bundle);
 			if (getArguments() != null)
 			{
-				if (getArguments().containsKey("OPEN_FROM"))
-				{
-					bundle.putString("OPEN_FROM", getArguments().getString("OPEN_FROM"));
-				}
 				// The item id is consumed: it is removed from the arguments, so only the first
 				// trip opened afterwards carries the VIEW_ITINERARY_ITEM action.
 				if (getArguments().containsKey("item_id"))
@@ -98,8 +96,8 @@
 	@Override
 	protected void onPastTripSelected(int position)
 	{
-		// Unlike upcoming selections, past trips take no extras from the arguments and need no
-		// title.
+		// Unlike upcoming selections, past trips take only the OPEN_FROM extra from the arguments
+		// and need no title.
 		final TripSummary pastTrip = (TripSummary) pastTrips.get(position);
 		if (pastTrip != null)
 		{
@@ -108,6 +106,7 @@
 			tripSuggestion.putString("trip_title", pastTrip.getLabels().get(0));
 			// past trips scheme
 			tripSuggestion.putInt("scheme_key", 11);
+			putOpenFrom(tripSuggestion);
 			//check if larger
 			if (isTabletDevice())
 			{
@@ -122,6 +121,21 @@
 				intent.putExtras(tripSuggestion);
 				startActivity(intent);
 			}
+
+			PageTracker.trackPage(getFragmentTag(), (LocalApplication) getActivity().getApplication(), "PastTripItemDetails");
+		}
+	}
+
+	/**
+	 * Copies the OPEN_FROM origin from the fragment's arguments, when present, so the opened
+	 * trip can tell where it was opened from.
+	 */
+	private void putOpenFrom(Bundle bundle)
+	{
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("OPEN_FROM"))
+		{
+			bundle.putString("OPEN_FROM", arguments.getString("OPEN_FROM"));
 		}
 	}
 }
